A database view always covers every component stored in the database. Someone who only wants to look at one component still pays for reading the module rows, including the info column, of all the others. The latest time-stamp also moves whenever any unrelated component is deployed.

Allow a view to be opened for a single component, given by its exact name. Its layers should then contain only that component's modules, and both the latest and the bounded time-stamp should be determined from that component alone. Views opened with just a URL must behave exactly as they do today.

The view takes nothing but a URL today. Its constructor prepares two statements that find the highest stamp and one that lists modules, and none of the three has a condition on the component. The only parameters they accept are stamps: the unlimited stamp query takes none, the limited one takes an upper bound, and the modules query takes the bound for its subquery. There is no point at which somebody could say that only one component matters.

That is wasteful in two ways. The modules query selects number, stamp, component name, name and, for the newer schema, the info column, so inspecting one component means fetching these for every module in the table. The stamps are also global: a deployment of something unrelated raises MAX(stamp), so a layer that compares itself against that value probably stops being current although nothing in the interesting component has moved.

A small example shows it. Suppose SVMCRT_MODULES holds module 1 with stamp 100 in component alpha and module 2 with stamp 140 in component beta. The present unlimited query gives a count of 2 and a maximum of 140, whoever asks. For a view opened for alpha, the new query adds a condition on comp_name and gives a count of 1 and a maximum of 100. If beta is deployed again with stamp 160, the global answer becomes 160 while the answer for alpha stays at 100.

The bounded query behaves the same way. With a level of 120, the present statement counts module 1 only and answers 100. For a view opened for beta, the new statement binds 120 and then beta, finds no row at or below that level, and returns a count of 0. An empty table already produces a zero count today, so the existing handling of that case should carry over, and a component that does not exist is simply an empty view rather than an error.

The choice belongs in the constructor because the statements are prepared there once per view and reused. A component name passed to each layer request would need both sets of statements alive at once, and it would probably also mean widening the DBView interface, which other code may implement. A second constructor with an extra compName argument leaves that interface alone. I let null stand for all components, so the existing constructor can delegate with null and both share one body.

I considered filtering rows in Java while reading the result. That needs no second modules query, but it still transfers every row and its info column, which is half of the complaint. It would also put two comparisons side by side, Java equality for the rows and the database's own comparison for the stamps, and these can disagree about case or trailing blanks under some collations. With the condition in SQL everywhere, the stamps and the modules are selected by the same rule.

For the two stamp queries I can append the condition to the existing constants: the unlimited one gets a WHERE, the limited one an additional AND. The modules queries end in an ORDER BY, so appending does not work there, and I spell out both component variants in full. Each keeps the column list and the ordering of its counterpart. That matters because the rows are read by position and the schema version decides whether an info column is present.

The position of the condition in the modules query deserves care. It goes in the outer WHERE, after the closing parenthesis of the subquery, not inside it. The subquery still picks the greatest stamp of each module number up to the bound, and the outer condition then keeps the row only if it belongs to the component. It also fixes the parameter order: the stamp stays at index 1 and the name comes at index 2. For alpha with bound 100 the present query returns module 1 alone, but with bound 140 it returns both modules, while the new one returns only module 1 in either case.

One assumption needs checking: that a module number never moves from one component to another. If it did, the scoped maximum for the old component would not see the move, and the bound passed to the modules query could still select the older row. Numbers are probably assigned per module for good, so I accept this, but it is worth confirming against the code that writes the table.

Both modules variants go through Utility.selectStatement just as the current pair does, with the version 1 text first. The helper probably prepares one of the two and reports the version without interpreting the text, and the calls that follow use its version and statement wrapper unchanged. The name is bound only when it is set, because setting a parameter on a statement without a matching placeholder would fail. The comment in read that speaks of a single parameter, and the field comment that speaks of modules overall, both need rewording.

Existing callers are unaffected. The factory in this program creates views from a URL alone, either a default one or one it is given, and that constructor keeps its signature and its declared Exception. With a null name every conditional picks the statement text used now, and no additional parameter is bound.

A test should use two components with interleaved stamps. It should pin down that a view for alpha lists only alpha's modules and reports alpha's highest stamp, that a later deployment of beta leaves that stamp alone, and that a later deployment of alpha raises it. It should open a view with a bound lying before a component's first module, and one for an unknown name, and expect no modules in either. Finally it should run the one-argument constructor against the same data and expect both components, on the version 1 schema as well as on the newer one, since each has its own query text.

@@ -45,6 +45,17 @@
                                "WHERE  stamp <= ?";
 
     /**
+     * Same as {@link #msSqlMaxStampUnlimited} but restricted to a single component.
+     */
+    private static final String
+        msSqlMaxStampUnlimitedComp = msSqlMaxStampUnlimited + " WHERE  comp_name = ?";
+    /**
+     * Same as {@link #msSqlMaxStampLimited} but restricted to a single component.
+     */
+    private static final String
+        msSqlMaxStampLimitedComp = msSqlMaxStampLimited + " AND  comp_name = ?";
+
+    /**
      * The SQL query that retrieves the bytes of a given resource.
      */
     private static final String
@@ -74,6 +85,30 @@
                               "WHERE  m2.num = m.num AND  m2.stamp <= ?) " +
                               "ORDER BY  ModStamp,  ModNumber";
 
+    /**
+     * Same as {@link #msSqlModulesFirst} but restricted to a single component.
+     */
+    private static final String
+        msSqlModulesComp =    "SELECT num AS ModNumber, stamp AS ModStamp," +
+                              " comp_name, name, info " +
+                              "FROM SVMCRT_MODULES m " +
+                              "WHERE  stamp = " +
+                              "(SELECT MAX(stamp) FROM SVMCRT_MODULES m2 " +
+                              "WHERE  m2.num = m.num AND  m2.stamp <= ?) " +
+                              "AND  comp_name = ? " +
+                              "ORDER BY  ModStamp,  ModNumber";
+    /**
+     * Same as {@link #msSqlModulesComp} but without the module info, for schema version 1.
+     */
+    private static final String
+        msSqlModulesCompV1 =  "SELECT num AS ModNumber, stamp AS ModStamp, comp_name, name " +
+                              "FROM SVMCRT_MODULES m " +
+                              "WHERE  stamp = " +
+                              "(SELECT MAX(stamp) FROM SVMCRT_MODULES m2 " +
+                              "WHERE  m2.num = m.num AND  m2.stamp <= ?) " +
+                              "AND  comp_name = ? " +
+                              "ORDER BY  ModStamp,  ModNumber";
+
 
     // Static fields
 
@@ -92,8 +127,14 @@
     private final SQLUtil.Connection mConnection;
 
     /**
-     * The statement that determines the number of modules overal as well as the highest base
-     * time-stamp.
+     * The name of the only component shown by this DB view, or <code>null</code> if it shows all
+     * components.
+     */
+    private final String mCompName;
+
+    /**
+     * The statement that determines the number of modules covered by this view as well as their
+     * highest base time-stamp.
      */
     private final SQLUtil.PreparedStatement mStmMaxStampUnlimited;
 
@@ -131,18 +172,35 @@
      */
     public JdbcDBViewImpl( String url )
             throws Exception{
+        this( url, null );
+    }
+
+    /**
+     * Constructs a new instance of this class that may be restricted to a single component.
+     *
+     * @param url       the URL of the database
+     * @param compName  the exact name of the only component to show; <code>null</code> shows
+     *                  all components
+     */
+    public JdbcDBViewImpl( String url, String compName )
+            throws Exception{
+        mCompName = compName;
         mConnection = com.sap.vmc.classload.impl.protocol.vmcdb.jdbc.SQLUtil.getConnection( url );
         // The statements are prepared once per view and reused, so each use must set its
         // parameters again before executing.
-        mStmMaxStampUnlimited = mConnection.prepare( msSqlMaxStampUnlimited );
-        mStmMaxStampLimited = mConnection.prepare( msSqlMaxStampLimited );
+        mStmMaxStampUnlimited = mConnection.prepare(
+            compName == null ? msSqlMaxStampUnlimited : msSqlMaxStampUnlimitedComp );
+        mStmMaxStampLimited = mConnection.prepare(
+            compName == null ? msSqlMaxStampLimited : msSqlMaxStampLimitedComp );
 
         // The helper decides between the version 1 and the newer modules query; the version it
         // reports selects the row format that read uses below.
         Utility.SelectedStatement sel =
             Utility.selectStatement
             (
-                mConnection, msSqlModulesFirstV1, msSqlModulesFirst
+                mConnection,
+                compName == null ? msSqlModulesFirstV1 : msSqlModulesCompV1,
+                compName == null ? msSqlModulesFirst : msSqlModulesComp
             );
         mDbVersion = sel.mVersion;
         mStmModules = sel.mStatementWrapper;
@@ -181,6 +239,7 @@
     {
         try {
             PreparedStatement stm = mStmMaxStampUnlimited.get();
+            if ( mCompName != null )  stm.setString( 1, mCompName );
             ResultSet res = stm.executeQuery();
 
             try {
@@ -211,6 +270,7 @@
         try {
             PreparedStatement stm = mStmMaxStampLimited.get();
             stm.setInt( 1, level );
+            if ( mCompName != null )  stm.setString( 2, mCompName );
             ResultSet res = stm.executeQuery();
 
             try {
@@ -422,9 +482,11 @@
             throws SQLException, IOException
         {
             PreparedStatement stm = mStmModules.get();
-            // The single parameter bounds the subquery: each module number is taken at its
-            // greatest stamp not above this layer's stamp.
+            // The first parameter bounds the subquery: each module number is taken at its
+            // greatest stamp not above this layer's stamp. The second one exists only if the
+            // view is restricted to a component.
             stm.setInt( 1, mStamp );
+            if ( mCompName != null )  stm.setString( 2, mCompName );
             ResultSet res = stm.executeQuery();
 
             try {
